The clean task behind the large files page only removes a file from disk when a media store row for it is deleted first. Files that the media store never indexed are never deleted. If the resolver refuses one entry and throws a SecurityException, the whole run stops and every later selection is left untouched. The page also has no way to tell which files went away.

The task should remove unindexed files directly and keep going when one entry is refused. Afterwards the page's selection should hold only the files that could not be removed, so they can be shown or retried.

Right now `invokeSuspend` walks `this.page.selectedFiles` and, for each non-null `FileEntry`, asks the content resolver to delete the matching row from `MediaStore.Files`. It deletes the file itself only when that call reports at least one row. That ordering is deliberate, as the comment says: it avoids leaving an index row that points at a file which no longer exists. The side effect is that the file is deleted only when its row is. If the resolver returns 0 because the path was never indexed, the file stays on disk, even though the user picked it in the list of large files.

The second weakness is how failure spreads. On newer platform versions, deleting a media row the app does not own throws a SecurityException. Nothing catches it here, so it escapes `invokeSuspend` and ends the coroutine in the middle of the list. Every entry after the refused one is skipped, whether or not it could have been deleted. Finally, the selection is never touched, so once the task finishes the page cannot tell a file that is gone from one that survived.

I move the per-file work into a private `deleteEntry(String path)` that returns whether the file is gone afterwards. The resolver call stays as it is, with the same selection and arguments. A SecurityException is caught and answered with `false`, and the file on disk is left alone. That keeps the rule the comment protects: if the index still holds a row, the file it points to must still exist. When the call returns normally, either the row was removed or no row matched. In both cases nothing in the media store refers to the path any more, so deleting the file directly is safe. I delete it if it still exists and report `!file.exists()`. A file the resolver already removed, or one that vanished since the scan, counts as deleted.

I considered deleting from disk first and cleaning up the row afterwards. I rejected it because it reverses the guarantee the existing comment states. I also considered catching every exception. I rejected that too, because only the resolver's refusal is an expected outcome, and other failures should still surface as they do now.

In the loop, successful entries go into a local `removed` list. After the loop, `selected.removeAll(removed)` runs, where `selected` is the same `ArrayList` as `page.selectedFiles`. Removing inside the for-each would throw a ConcurrentModificationException, so it has to happen after the loop ends. Callers will notice this: once the task completes, the selection holds only entries that failed, plus any null entries, which are skipped as before. Entries with a null `path` are now skipped as well rather than passed on as a selection argument. The page probably refreshes its list from the scan data and then reads the selection. That still has to be checked, so that a shrunken selection is read as "these remain" and not as "nothing was chosen".

Two examples. Take a selected entry for an archive that the media store never indexed. Today the delete call returns 0, the `>= 1` check fails, and the archive stays on disk while the task reports nothing. With the new code the call returns 0 without throwing, the file exists and is deleted, `deleteEntry` returns true, and the entry leaves the selection. Now take three selected files where the second belongs to another app. Today the SecurityException on the second ends the task, so the third is never tried. With the new code the second returns false and stays selected, the third is deleted, and the selection ends up holding only the second.

A test should check four things. An unindexed temporary file is deleted and removed from the selection. A file whose row is deleted is removed from disk too. A resolver that throws SecurityException leaves the file in place and keeps it selected, while later entries are still processed. A path that no longer exists counts as deleted.

@@ -47,20 +47,39 @@
     @Override
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        for (FileEntry fileEntry : (ArrayList<FileEntry>) this.page.selectedFiles) {
+        ArrayList<FileEntry> selected = (ArrayList<FileEntry>) this.page.selectedFiles;
+        ArrayList<FileEntry> removed = new ArrayList<>();
+        for (FileEntry fileEntry : selected) {
             ScanResults.Companion companion = ScanResults.COMPANION;
             Objects.requireNonNull(ScanResults.INSTANCE);
-            if (fileEntry != null) {
-                String selection = StringDecoder.decode("");
-                String[] selectionArgs = {fileEntry.path};
-                ContentResolver contentResolver = this.page.getContentResolver();
-                Uri contentUri = MediaStore.Files.getContentUri(StringDecoder.decode(""));
-                // Remove the file from disk only once the media store entry was deleted
-                if (contentResolver.delete(contentUri, selection, selectionArgs) >= 1) {
-                    new File(fileEntry.path).delete();
+            if (fileEntry != null && fileEntry.path != null) {
+                if (deleteEntry(fileEntry.path)) {
+                    removed.add(fileEntry);
                 }
             }
         }
+        // Keep only the entries that could not be removed so the page can show or retry them
+        selected.removeAll(removed);
         return Unit.INSTANCE;
     }
+
+    private boolean deleteEntry(String path) {
+        File file = new File(path);
+        try {
+            String selection = StringDecoder.decode("");
+            String[] selectionArgs = {path};
+            ContentResolver contentResolver = this.page.getContentResolver();
+            Uri contentUri = MediaStore.Files.getContentUri(StringDecoder.decode(""));
+            contentResolver.delete(contentUri, selection, selectionArgs);
+        } catch (SecurityException e) {
+            // The media store refused; leave the file on disk so its index entry stays valid
+            return false;
+        }
+        // Either the media store entry was deleted or the file was never indexed,
+        // so no entry points at the file any more and it can be removed from disk
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
 }
